Call history can only be cleared all at once or through record objects the caller already holds. There is no way to drop just the old entries, so anyone who wants to keep recent history must load records first or lose everything.

Let callers of the history DAO implementation remove every record that started before a given time, and learn how many went. Let them also ask beforehand how many records such a clean-up would remove, so a user can be shown the number before confirming. A record that started exactly at that time stays. Existing operations keep behaving as they do.

The class has two ways of deleting that matter here. deleteAllHistory runs a shared statement whose SQL is a bare DELETE on HistoryData with no WHERE clause, so it empties the table. deleteHistory takes a HistoryData object and removes what matches that object. The header comment sums up the same set: a delete-by-key adapter and a shared delete-all statement. Nothing sits between records already known and everything.

That gap matters because history is the kind of table that only grows. A caller who wants to keep the recent part has to hold an object for each old record, which probably means reading the rows, including the JSON text of their number lists, only to hand them back for deletion. The database can decide this from one column, startTime, without a single object being built. So the need is a delete by age that runs as one statement.

Take three rows with startTime 100, 200 and 300, and a caller who wants everything before 200 gone. Today the only call that needs no objects is deleteAllHistory, and it leaves zero rows. With the new deleteHistoryBefore(200), the row at 100 goes, the rows at 200 and 300 remain, and the method returns 1. With a cutoff of 100 it removes nothing and returns 0, because no row lies strictly below 100.

I compare with a strict less-than. "Before" reads naturally that way, and it makes the cutoff the first moment that is kept, so a caller can pass the start of a day and keep that whole day. I choose startTime over endTime because a record's age is most simply the moment it began, and an entry whose end was never filled in would otherwise look ancient. The reverse case is worth knowing: a record stored with a startTime of 0 falls under any positive cutoff. I think that is acceptable for a record with no usable start, and the count lets a caller see it coming.

For the delete itself I follow the shared-statement pattern that deleteAllStatement already sets, rather than extending the deletion adapter. The adapter binds from a HistoryData object, and a cutoff is not a record; wrapping it in a dummy object would be misleading. Adding an optional condition to the delete-all statement would be worse, since that SQL should stay the plain unconditional one. A second statement with its own field keeps the two apart, so the delete-all query text and its method remain untouched.

The order inside the new method needs care. The statement is acquired and the cutoff bound before the transaction opens. Success is marked only after executeUpdateDelete returns, and the finally block ends the transaction and then releases the statement. If the delete throws, the rows come back and the statement is still handed back. Because the statement is reused between calls, the cutoff has to be bound every time; two calls with different cutoffs must never share a value. I return the affected-row count because here, unlike in a full wipe, the caller cannot otherwise tell what happened.

The preview is countHistoryBefore, a COUNT(*) query with the same strict comparison on the same column. For the three rows above and a cutoff of 200 it gives 1, which is what the delete then returns if nothing is written in between. It closes the cursor and releases the query in a finally block. I do not wrap count and delete in a shared transaction, since a person may be thinking about a dialog between the two; the number the delete returns is the authoritative one.

The cutoff is a plain long in whatever unit startTime is stored in, and I say so in the method comment instead of guessing at a unit. Negative or very large values need no special handling: Long.MIN_VALUE matches nothing, and a cutoff above every startTime clears the table and returns the full count. If a row ever held a NULL startTime, the comparison would not be true, so both methods would skip it consistently.

On the outside, SeoroContactDB_Impl creates this class with new HistoryDaoImpl(this) and registers getRequiredConverters under HistoryDao.class, and both keep working because the constructor signature and that list do not change. The two methods carry no @Override, since HistoryDao probably declares neither. They are therefore usable through the concrete type, and declaring them on the interface is a follow-up to check if code holding only that type wants them. The header comment also has to mention the second statement, or it would be wrong about what the constructor builds.

A test should store rows at 100, 200 and 300 and check that the count for 200 is 1, that the delete returns 1, and that exactly 200 and 300 survive. It should then call the delete again with 300 and expect 1 once more, which proves that the cutoff is rebound. An empty table should give 0 from both methods, and deleteAllHistory should still clear whatever remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads HistoryData records in the HistoryData table through Room, mapping each object
  * field to a column by position. The constructor builds an insert adapter, a delete-by-key
- * adapter, an update adapter and a shared delete-all statement, all tied to the one RoomDatabase
+ * adapter, an update adapter and two shared delete statements, one for every row and one for the
+ * rows that started before a cutoff, all tied to the one RoomDatabase
  * passed in, and the public methods reuse them. Every write runs inside its own transaction, which
  * is committed only if the statement finishes. Each read acquires a RoomSQLiteQuery, walks a
  * cursor and frees both in a finally block. The numbers list travels as a JSON string through
@@ -48,6 +49,11 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
     /**
+     * Reusable statement for deleteHistoryBefore; its single parameter is the cutoff, which has to
+     * be bound again after every acquire.
+     */
+    private final SharedSQLiteStatement deleteBeforeStatement;
+    /**
      * Rewrites every column of the row whose historyID equals the object's recordId; used by
      * updateHistory.
      */
@@ -198,6 +204,14 @@
                 return "DELETE FROM HistoryData ";
             }
         };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The comparison is strict and must stay the same as in countHistoryBefore, so
+                // that the count announces exactly what this statement removes.
+                return "DELETE FROM HistoryData WHERE startTime < ?";
+            }
+        };
     }
 
     /**
@@ -229,6 +243,23 @@
         }
     }
 
+    /**
+     * Counts the rows whose startTime is strictly below cutoff, which are the rows that
+     * deleteHistoryBefore removes for the same cutoff.
+     */
+    public int countHistoryBefore(long cutoff) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM HistoryData WHERE startTime < ?", 1);
+        query.bindLong(1, cutoff);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void deleteAllHistory() {
         this.db.assertNotSuspendingTransaction();
@@ -244,6 +275,28 @@
         } finally {
             this.db.endTransaction();
             this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row whose startTime is strictly below cutoff, so a row that started exactly at
+     * the cutoff is kept. The cutoff is in the same unit as the stored startTime.
+     *
+     * @return the number of rows removed, 0 when no row is old enough
+     */
+    public int deleteHistoryBefore(long cutoff) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteBeforeStatement.acquire();
+        // The statement is reused between calls, so the cutoff is bound on each one.
+        statement.bindLong(1, cutoff);
+        this.db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteBeforeStatement.release(statement);
         }
     }
 
